A coupon component only exposes its main photo as the raw `src` and `cdnSrc` strings. Every screen that shows a component has to know the CDN naming rule and rewrite the "1024.jpg" variant into the size it wants. The coupon list and the component detail page each repeat that rewrite, and both break when a component arrives without a CDN URL.

The component should be able to hand out its photo URL at a requested size itself. It should fall back sensibly when the CDN URL is missing, and it should say whether it has a photo at all. The existing fields must stay as they are.

The constructor copies `src` and `cdnSrc` straight out of the nested `couponMainPhoto` map, and only when that map is present. When there is no photo map, both fields stay null. Nothing else in the class knows what these URLs look like. The knowledge that the CDN serves several renditions, with the original ending in "1024.jpg", lives in the screens. The coupon package list and the component detail page both call `cdnSrc.replace("1024.jpg", "600x400.jpg")` on the unit. So the naming rule exists twice. Both copies dereference `cdnSrc` without a check, so a component whose photo map lacks `cdnSrc` takes the screen down.

The unit is the natural owner of this rule. It already flattens the photo map and knows which of its fields is the CDN URL and which is the plain source. I want it to answer one question: "give me the main photo at this size". I also want a convenience for the 600x400 size the list and detail views use today, and a simple yes/no for whether there is any photo.

One alternative would be to compute a sized URL in the constructor and store it in a new public field. I prefer methods. The constructor is already long. A derived field would duplicate state that can drift from `cdnSrc` if someone assigns the public field later. It would also add one more serialized member to a class that travels as `Serializable`. The other alternative is a utility class alongside `JsonToMapUtility`. That would still leave every caller to pick between `cdnSrc` and `src` itself, and that choice is exactly what belongs to the component.

The naming pieces become three public static constants: the original suffix "1024.jpg", the extension ".jpg", and the list size "600x400". Being static, they are not part of the serialized state. Callers can use them if they later want to ask for the same size explicitly.

`getPhotoUrl(size)` works in three steps. When `cdnSrc` is non-empty, ends with the original suffix, and a non-empty size is given, it returns `cdnSrc` with that suffix cut off and `size + ".jpg"` appended. When `cdnSrc` is non-empty but the size is null or empty, or the URL does not end with the suffix, it returns `cdnSrc` unchanged, since guessing a rendition name there would likely produce a broken link. When `cdnSrc` is null or empty, it falls back to `src` if that is non-empty. Otherwise it returns null. `getListPhotoUrl()` is just `getPhotoUrl(LIST_PHOTO_SIZE)`, and `hasPhoto()` is true when either URL is non-empty.

I deliberately replace only a trailing suffix instead of using `String.replace`, which rewrites every occurrence. For a URL like ".../abc_1024.jpg" both approaches give ".../abc_600x400.jpg". A path that happened to contain "1024.jpg" earlier as well would be mangled by `replace` but left intact apart from the ending here. For the URLs the app actually receives, the result should be identical to what the screens compute today.

Two examples. Say a component has `cdnSrc` ".../coupon/77_1024.jpg" and `src` ".../coupon/77.jpg". Today the screens produce ".../coupon/77_600x400.jpg". With the new lines, `getListPhotoUrl()` returns the same string, `getPhotoUrl("300x200")` returns ".../coupon/77_300x200.jpg", and `hasPhoto()` is true. Now say the photo map carries only `src` ".../coupon/78.jpg". Today `cdnSrc` is null and the screens' `replace` call throws a NullPointerException. With the new lines, `getListPhotoUrl()` returns ".../coupon/78.jpg" and `hasPhoto()` is still true. With no `couponMainPhoto` at all, both URL methods return null and `hasPhoto()` is false.

Existing behaviour stays put. The constructor still assigns `src` and `cdnSrc` exactly as delivered, and the store parsing and `listPrice` handling are untouched. Every field name stays public and unchanged, so the current screens keep compiling and working until they are moved over to the new methods. That move touches other files and is not part of this change. I only add a short comment in the photo block of the constructor pointing at where sized variants now come from. The header comment gains a sentence, and the two photo fields get brief comments describing what each holds.

A test should pin down five cases. A `cdnSrc` ending in "1024.jpg" yields the sized URL. A `cdnSrc` without that ending comes back unchanged. A null or empty size returns `cdnSrc` as is. A missing or empty `cdnSrc` falls back to `src`. A component built from a map without `couponMainPhoto` returns null from both URL methods and false from `hasPhoto()`.

An empty string in either URL field is treated as absent by these methods, matching how the detail screen already treats empty descriptions and store names. The raw fields still carry the empty string, so nothing that reads them directly sees a difference.

@@ -3,6 +3,8 @@
  * map and store details from the nested store map. The store's opening-time text is itself parsed
  * as JSON and converted to a map by JsonToMapUtility, so a component carries both the raw string
  * and its parsed form.
+ * The main photo can also be requested at a given CDN size through getPhotoUrl, which falls back
+ * to the plain source URL when no CDN URL is present.
  */
 package com.zenrarix.userappv3.general.Unit;
 
@@ -16,6 +18,13 @@
 
 public class CouponComponentUnit implements Serializable
 {
+    // Ending of the original rendition of a CDN photo URL.
+    public static final String ORIGINAL_PHOTO_SUFFIX = "1024.jpg";
+    // File extension appended after the requested size.
+    public static final String PHOTO_EXTENSION = ".jpg";
+    // Size used for coupon lists and the component detail page.
+    public static final String LIST_PHOTO_SIZE = "600x400";
+
     public String couponComponentId;
     public String couponName;
     public String status;
@@ -32,7 +41,9 @@
     public String description;
     public String limitation;
     public double listPrice;
+    // Plain URL of the main photo, used when no CDN URL is available.
     public String src;
+    // CDN URL of the original rendition of the main photo, ending with ORIGINAL_PHOTO_SUFFIX.
     public String cdnSrc;
     public String storeName;
     public String storeAddress;
@@ -62,6 +73,7 @@
         listPrice = (double) dictionary.get( "listPrice" );
         if ( dictionary.get("couponMainPhoto") != null )
         {
+            // Both URLs are kept as delivered; sized variants are derived by getPhotoUrl.
             Map<String,Object> couponMainPhoto = (Map<String, Object>) dictionary.get( "couponMainPhoto" );
             src = (String)couponMainPhoto.get("src");
             cdnSrc = (String)couponMainPhoto.get("cdnSrc");
@@ -94,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Returns true when the component carries a non-empty photo URL in cdnSrc or src.
+     */
+    public boolean hasPhoto()
+    {
+        return ( cdnSrc != null && cdnSrc.length() > 0 ) || ( src != null && src.length() > 0 );
+    }
+
+    /**
+     * Returns the URL of the main photo rendered at the given size, such as "600x400".
+     * The size replaces ORIGINAL_PHOTO_SUFFIX at the end of cdnSrc. When the size is empty or
+     * cdnSrc does not end with that suffix, cdnSrc is returned unchanged. When cdnSrc is missing
+     * or empty, src is returned instead. Returns null when the component has no photo.
+     */
+    public String getPhotoUrl( String size )
+    {
+        if ( cdnSrc != null && cdnSrc.length() > 0 )
+        {
+            if ( size != null && size.length() > 0 && cdnSrc.endsWith( ORIGINAL_PHOTO_SUFFIX ) )
+            {
+                return cdnSrc.substring( 0, cdnSrc.length() - ORIGINAL_PHOTO_SUFFIX.length() ) + size + PHOTO_EXTENSION;
+            }
+            return cdnSrc;
+        }
+        if ( src != null && src.length() > 0 )
+        {
+            return src;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the main photo at LIST_PHOTO_SIZE, or null when there is no photo.
+     */
+    public String getListPhotoUrl()
+    {
+        return getPhotoUrl( LIST_PHOTO_SIZE );
+    }
 }
